The submit screen tracks its three stages in a step indicator, but every stage change hand-edits individual entries of the step list with repeated "Step-N" labels and state numbers, then redraws the view. Each call site must know which entries to touch and which to leave alone, so the indicator's meaning is spread across the upload, pick and download code. The Back handling also repeats the same two outcomes across four branches. I want the stage changes described once, and Back reduced to its two real outcomes, with the screen behaving exactly as it does today.

Right now three places in this activity move the step indicator forward. After a successful pick, onActivityResult sets index 0 to "Step-1" with update_state and index 1 to "Step-2" with wrong_state, then calls step_view.setStepViewTexts. uploadCompleted sets index 1 to "Step-2" with update_state and index 2 to "Step-3" with wrong_state, then redraws. The download button's click handler sets index 2 to "Step-3" with update_state and redraws. Each site rebuilds a StepBean by hand with a literal label and one of the three state ints, and each one touches only the entries it thinks have changed.

That works, but the rule behind it is never written down as code. The comments on the fields describe it: -1 marks the step waiting on the user, 1 a finished step, 0 one not reached yet. In practice the indicator is always in one of four positions: waiting on Step-1, waiting on Step-2, waiting on Step-3, or all done. Each call site encodes one of those positions partially. For example, uploadCompleted leaves index 0 alone and relies on onActivityResult having already set it. A label typo or a wrong index in any of them would silently desynchronise the view, and a reader has to replay the whole flow to know what the list holds at a given moment.

I want one private helper that takes the index of the step now waiting on the user. It walks the three entries and marks those before that index update_state, the one at it wrong_state, and those after it normal_state. The label is built as "Step-" plus the position plus one. It then passes the list to the view once. Calling it with 3 marks every step finished, which is what the download click needs. The list keeps exactly three entries and is only changed through set(), so the field comment about that stays true.

I considered a smaller helper that sets a single index and redraws. It would remove the label literals, but two of the three sites change two entries. They would either redraw twice or need a separate refresh call, and the "which entries to touch" knowledge would stay at each call site. The position-based helper puts all of that in one loop. I also considered using it in onCreate. There the list is filled with add() from the stepBean0..stepBean2 fields, and the helper needs three entries to exist first. So I leave the initial setup alone, since it already produces the "waiting on Step-1" position.

I need to check that rewriting the entries a site used to leave untouched changes nothing visible. When onActivityResult succeeds, asBtChoose is hidden, so this path runs once, and index 2 is still the normal_state it got in onCreate. Rewriting it to normal_state is a no-op. The upload button only appears after a successful pick, so by the time uploadCompleted runs, index 0 is already update_state, and setting it again changes nothing. btDownAsstSubmit only becomes visible inside uploadCompleted, so when it is clicked, indices 0 and 1 are already update_state. The only real change there is index 2, as before.

Here are two concrete cases. After an upload completes, the list today holds states 1, 1, -1 with labels Step-1, Step-2, Step-3. Calling the helper with 2 gives i=0 below 2 → 1, i=1 below 2 → 1, i=2 equal → -1. That is the same 1, 1, -1. After the download click, today's result is 1, 1, 1. The helper with 3 gives every index below 3 → 1, 1, 1. The view receives the same list either way, and each site still calls setStepViewTexts exactly once.

The comments at these sites need adjusting. The download comment says "Step-3 is marked done", which becomes "all three steps are marked done". It is still true that this happens right after the request is queued and before Volley answers. The uploadCompleted comment gains a mention of Step-1 being done. The onActivityResult comment, that Step-1 is finished and Step-2 becomes the waiting step, still describes the result exactly.

onBackPressed is the other piece of repetition. It has four branches: myFlag 0 calls super, 1 shows GoBackDialog, 100 calls super, and anything else shows GoBackDialog. The myFlag == 1 branch is identical to the final else, so it adds nothing. I fold the checks into a single condition: 0 or 100 leaves directly, and everything else shows the dialog. The comment above it already describes exactly this split, including that 1, 2 and any other progress value ask first, so it stays as written.

Checking that with values: myFlag 45, set by setUploadProgress mid-upload, is neither 0 nor 100, so the dialog appears, as it does now through the last else. myFlag 1 after opening the chooser falls into the else and shows the dialog, as the dedicated branch did. myFlag 0 goes straight to super.onBackPressed. That last case is probably what the test relies on when it builds the activity and calls onBackPressed without picking anything, so it must keep finishing without a dialog.

A test should pin down the indicator states after a simulated successful pick (1, -1, 0), after uploadCompleted (1, 1, -1) and after the download click (1, 1, 1). It should also cover the Back outcomes for myFlag 0, 1, 2, 45 and 100. No public name, result code, extra or toast text changes. GoBackDialog, setResult with REQUEST_FOR_ACTIVITY_CODE and the existing stepBean fields are left as they are.

@@ -309,11 +309,10 @@
 
                 requestQueue.add(jsonArrayRequest);
 
-                // Step-3 is marked done right after the request is queued. The response arrives
-                // later on Volley's callback, so the indicator does not wait for the download list
-                // or the download itself.
-                stepBeanList.set(2,new StepBean("Step-3",update_state));
-                step_view.setStepViewTexts(stepBeanList);
+                // All three steps are marked done right after the request is queued. The response
+                // arrives later on Volley's callback, so the indicator does not wait for the
+                // download list or the download itself.
+                moveToStep(3);
             }
         });
 
@@ -338,6 +337,19 @@
 
     }
 
+    /**
+     * Moves the step indicator so the step at index is the one waiting on the user. Steps before
+     * it are marked finished and steps after it not reached yet; an index of 3 marks all three
+     * steps finished. Entries are replaced with set(), so the list keeps its three entries.
+     */
+    private void moveToStep(int index) {
+        for (int i = 0; i < stepBeanList.size(); i++) {
+            int state = i < index ? update_state : (i == index ? wrong_state : normal_state);
+            stepBeanList.set(i, new StepBean("Step-" + (i + 1), state));
+        }
+        step_view.setStepViewTexts(stepBeanList);
+    }
+
     //Handles the file picked in the chooser
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -348,9 +360,7 @@
             asBtChoose.setVisibility(View.GONE);
 
             // Step-1 is finished and Step-2, the upload, becomes the step waiting on the user.
-            stepBeanList.set(0,new StepBean("Step-1",update_state));
-            stepBeanList.set(1,new StepBean("Step-2",wrong_state));
-            step_view.setStepViewTexts(stepBeanList);
+            moveToStep(1);
 
             filePath = data.getData();
             myFlag = 2;
@@ -470,12 +480,10 @@
 
     @Override
     public void uploadCompleted() {
-        // After the upload, Step-2 is done and Step-3, the download, waits on the user. The text
-        // shown is the upload response kept in SharedPrefManager.
+        // After the upload, Step-1 and Step-2 are done and Step-3, the download, waits on the user.
+        // The text shown is the upload response kept in SharedPrefManager.
         testingText.setVisibility(View.VISIBLE);
-        stepBeanList.set(1,new StepBean("Step-2",update_state));
-        stepBeanList.set(2,new StepBean("Step-3",wrong_state));
-        step_view.setStepViewTexts(stepBeanList);
+        moveToStep(2);
         testingText.setText(SharedPrefManager.getInstance(this).getUploadFileResponseResult());
         Toast.makeText(getApplicationContext(), getString(R.string.file_upload_successful),
                 Toast.LENGTH_SHORT).show();
@@ -549,12 +557,7 @@
         // Back leaves directly at 0 (nothing picked) and at 100 (upload progress reached full). 1
         // (chooser open), 2 (file picked) and any other progress value ask first through
         // GoBackDialog.
-        if (myFlag == 0) {
-            super.onBackPressed();
-        } else if (myFlag == 1) {
-            GoBackDialog dialog = new GoBackDialog();
-            dialog.show(getSupportFragmentManager(), "Back Dialog");
-        } else if (myFlag == 100) {
+        if (myFlag == 0 || myFlag == 100) {
             super.onBackPressed();
         } else {
             GoBackDialog dialog = new GoBackDialog();
